The popup menu panel has no answer to a list of rows that is taller than the space it gets. On a short window, such as a phone in landscape, the last rows are squeezed or vanish, and the user can neither reach them nor tell that they exist. Every row should keep its normal height and be reachable by dragging, and the panel should show when more rows lie above or below. If the first ticked row would start out of sight, the menu should open with it in view. Menus that already fit must look and behave as they do now.

The panel is a `Column` with `padding(4.dp)` on the outside, then a shadow, a clip, a `pal.card` background, an intrinsic width and the "tgmenu" tag. Nothing in that chain deals with height. The panel takes the sum of its rows as long as the parent allows it, and there is no plan for the case where the parent does not.

The cause of the trouble is how a plain `Column` measures its children. Each child is offered only the height that the earlier children have left. A row asks for `heightIn(min = 48.dp)`, but that minimum is still limited by the incoming constraint, so it gives way when the space runs out. The overflow is therefore not clipped at the end of a full-size row: late rows are measured smaller and smaller, down to nothing.

Take a window 360 dp high and one group of ten single-line rows, each at its 48 dp minimum. The padding leaves 352 dp for the panel, while the rows need 480 dp. Today the first seven rows use 336 dp, the eighth gets the remaining 16 dp, and the ninth and tenth get no height at all. Their actions cannot be tapped, and nothing on screen suggests that they are there.

The direct remedy is `verticalScroll` on the same `Column`. It measures the content without a height limit, so all ten rows keep 48 dp, and it shows them through a viewport of 352 dp. The scroll range is then 480 minus 352, which is 128 dp. A lazy list would be the other obvious candidate, but the panel relies on `width(IntrinsicSize.Max)` to hug its widest row, and lazy layouts do not support intrinsic measurement. A menu is also short enough that composing every row costs little.

The position of the scroll modifier in the chain matters. The shadow, the clip and the background have to stay with the viewport, so `verticalScroll` goes last, after the width and the tag. The rounded card then stands still while the rows move inside it. Because the tag and the scroll semantics sit on the same node, a test can find "tgmenu" and scroll it.

`verticalScroll` brings one new hazard: it throws when it is measured with an infinite maximum height. The panel is probably always hosted in a popup or a box with a finite height, but the present `Column` would accept an unbounded parent and I do not want to take that away. A `heightIn` with the screen height from `LocalConfiguration` as its maximum closes that gap. It does not shrink a menu that fits on the screen, and where the parent offers less than the screen height, the parent's limit still decides.

Scrolling alone leaves half of the problem, because a list that is cut exactly between two rows looks complete. I therefore want a fade into the card colour at each edge that has rows beyond it. A permanent scrollbar would be an alternative, but it would compete with the tick at the end of the row, in a panel that is at most 236 dp wide. The fade needs no space of its own and shows the direction just as well.

The fade belongs in a small `Modifier` extension, `scrollHints`, built on `drawWithContent`. It reads the scroll position only while drawing, so dragging redraws the panel and does not recompose its rows. That follows the approach already documented for `shown`, which is read only inside the `graphicsLayer` block. The modifier sits after the clip and the background, so the rounded corners cut the fades too, and before the scroll, so the fades stay fixed at the viewport's edges. It takes a `Color`, which `pal.card` probably is, since it already serves as the panel's background.

The strength of each fade should follow the distance that is still hidden, not switch on at the first pixel. With `EdgeHint` at 24 dp, the strength is the hidden distance divided by that height, limited to the range from 0 to 1. In the ten-row example at rest, 0 dp is hidden above and 128 dp below, so the top fade is absent and the bottom one is at full strength. After a drag of 12 dp, the top fade is at half strength. A menu of three rows has a scroll range of 0, so both strengths are 0 and nothing extra is drawn.

The ticked row needs its own treatment. When a menu presents a choice, the tick tells the user what is selected now, and a tick below the fold hides that. I take the first checked item across all groups as `firstChecked`. I choose the first because a menu may also hold several independent toggles, and then staying as near to the top as possible is the least surprising result.

To know where that row ends, the row reports its bottom edge through `onPlaced`, using its position in the parent `Column`. That position is in unscrolled content pixels, so the scroll offset does not distort it. Only the first placement is recorded in `checkedEnd`; otherwise a later change in the layout could pull the list away from where the user has dragged it. Recording it costs one extra recomposition in a menu with a tick, which I accept.

The move itself is the smallest one that helps. The target is the row's bottom edge plus the height of the fade, minus the viewport height, and the list scrolls only if that target lies beyond the current position. If the ninth of the ten rows is checked, its bottom edge is at 432 dp, so the target is 432 plus 24 minus 352, which is 104 dp. The row then ends 328 dp down the viewport, exactly where the bottom fade begins. Without the extra 24 dp, the fade would cover the lower half of the very row that is meant to be seen.

The other cases follow from the same sum. If the third row is checked, its bottom edge is at 144 dp, the target is negative, and the menu opens at the top as before. If the last row is checked, the target exceeds the range, and `scrollTo` stops at the maximum. In a menu that fits, the range is 0, so even a positive target moves nothing. The effect must also do nothing while `checkedEnd` is still -1, because the viewport size may not be known at that point. The jump comes just after the first layout, when the panel is probably still almost transparent, so I use `scrollTo` and not an animated scroll.

A test should place the menu in a box 360 dp high with ten rows and check that the last row can be scrolled to and then has its full 48 dp height. A second test should check the ninth row and assert that it is displayed on opening without any gesture. A third should use a three-row menu with a checked last row and assert that the first row still sits at the top. The fades are best covered by a screenshot comparison at the top, in the middle and at the end of the list.

@@ -2,11 +2,14 @@
  * Draws a popup menu panel whose fade and scale follow an animated value from 0 to 1, with its
  * rows in groups and a coloured strip between the groups. Each row shows an icon, a label, an
  * optional subtitle and an optional tick. Tapping a row calls onClose and then the item's action.
+ * Rows that do not fit the available height are reached by scrolling; the panel's edges fade where
+ * more rows follow, and the first ticked row is brought into view when the menu opens.
  */
 package com.dorretia.app.reader
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -20,17 +23,32 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -38,6 +56,39 @@
 import com.dorretia.app.ui.L
 import com.dorretia.app.ui.theme.Palette
 import com.dorretia.app.ui.theme.txt
+import kotlin.math.roundToInt
+
+// Height of the fade at a panel edge that has more rows beyond it.
+private val EdgeHint = 24.dp
+
+/**
+ * Fades the top and bottom edges into card wherever rows lie scrolled out of view beyond them. The
+ * scroll position is read only while drawing, so scrolling redraws without recomposing the rows.
+ */
+private fun Modifier.scrollHints(scroll: ScrollState, card: Color): Modifier = drawWithContent {
+    drawContent()
+    val h = EdgeHint.toPx()
+    val clear = card.copy(alpha = 0f)
+    // Each fade grows with the hidden distance and is at full strength from one fade height on.
+    val above = (scroll.value / h).coerceIn(0f, 1f)
+    val below = ((scroll.maxValue - scroll.value) / h).coerceIn(0f, 1f)
+    if (above > 0f) {
+        drawRect(
+            Brush.verticalGradient(listOf(card, clear), startY = 0f, endY = h),
+            size = Size(size.width, h),
+            alpha = above,
+        )
+    }
+    if (below > 0f) {
+        val top = size.height - h
+        drawRect(
+            Brush.verticalGradient(listOf(clear, card), startY = top, endY = size.height),
+            topLeft = Offset(0f, top),
+            size = Size(size.width, h),
+            alpha = below,
+        )
+    }
+}
 
 /**
  * shown is read only inside the graphicsLayer block, so its changes update the layer's drawing
@@ -52,7 +103,20 @@
     gap: Color,
     onClose: () -> Unit,
 ) {
+    val scroll = rememberScrollState()
+    val hintPx = with(LocalDensity.current) { EdgeHint.roundToPx() }
+    val firstChecked = groups.firstNotNullOfOrNull { g -> g.firstOrNull { it.checked } }
+    // Bottom edge of the first checked row in unscrolled pixels, or -1 until it has been placed.
+    var checkedEnd by remember { mutableStateOf(-1) }
+    LaunchedEffect(checkedEnd) {
+        if (checkedEnd < 0) return@LaunchedEffect
+        // Scroll just far enough for the row to clear the bottom fade; scrollTo stops at the end
+        // of the range, so a menu that fits does not move.
+        val target = checkedEnd + hintPx - scroll.viewportSize
+        if (target > scroll.value) scroll.scrollTo(target)
+    }
     // Menu panel: rounded card with a shadow, 160..236 dp wide, groups separated by a gap strip.
+    // It is as tall as its rows while they fit, and scrolls them when they do not.
     Column(
         Modifier
             .padding(4.dp)
@@ -71,8 +135,12 @@
             .shadow(8.dp, RoundedCornerShape(12.dp))
             .clip(RoundedCornerShape(12.dp))
             .background(pal.card)
+            // verticalScroll needs a finite height limit even if the parent sets none.
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+            .scrollHints(scroll, pal.card)
             .width(IntrinsicSize.Max)     // groups hug their widest row
-            .testTag("tgmenu"),
+            .testTag("tgmenu")
+            .verticalScroll(scroll),
     ) {
         // Empty groups are filtered out before indexing, so gi counts only shown groups and
         // separators appear only between them, never before the first.
@@ -86,6 +154,13 @@
             items.forEach { m ->
                 Row(
                     Modifier
+                        .onPlaced {
+                            // Only the first placement counts, so that later layout changes do
+                            // not move a list the user has scrolled.
+                            if (m === firstChecked && checkedEnd < 0) {
+                                checkedEnd = (it.positionInParent().y + it.size.height).roundToInt()
+                            }
+                        }
                         .fillMaxWidth()       // hugging the widest row keeps the panel uniform
                         .heightIn(min = 48.dp)
                         .clickable {
